Each collect category is described twice in the collect list request: once where its numeric type code is chosen for the server, and again where the bean class for the returned list is chosen. Nothing ties the two together. A category added to only one place compiles, and then either goes out without its type code or comes back successful with a null list. Describe each supported category once, so that its code and its element class cannot drift apart. Requests, parsed results, failures and the handling of unsupported categories must stay exactly as they are for callers.

The constructor switches on statisticsType to choose the type parameter: Info sends 1, ProfessionalAssessment 2, LightMusic 4 and WeiCourseVideo 5. The response then switches on its own type field to choose the TypeToken for data.list. Both switches cover the same four categories, in a different order, and they sit in different classes. The comment above the second one says it must match the category used for the request, but only a reader of that comment enforces this.

The weakness is in how the two fail when they disagree, because neither has a default branch. Suppose someone adds a fifth category to the constructor only. The server gets a valid code and answers with success, totalCount is filled in, say with 12, and list stays null. The screen is told there are twelve items and has none to show. With the opposite omission, the request goes out with no type parameter at all, and whatever the server sends back is parsed as the new bean.

I want one row per category that holds the StatisticsType, the server code and the list type. A private nested enum, CollectCategory, suits this. Its constructor needs all three values, so the compiler rejects a half-described category. Both the request and the response then ask the same table, through a small lookup named of.

Adding a default branch that throws to each switch would make the mismatch louder, but it would leave two lists to maintain. It would also change what happens today for an unsupported StatisticsType, which is quietly sent without a type and parsed without a list. Putting the code and bean class on StatisticsType itself is also possible, but that enum lives in AppCache under a stats package, and wire codes for one endpoint do not belong there. A private table keeps the knowledge beside its only users.

The response could hold the looked-up category instead of a StatisticsType, but type is a public field and the response constructor is public, so other code may rely on either. I keep both as they are and do the lookup from type at parse time, which is when the present switch reads it. If anything assigns type between construction and parsing, it still has the effect it has now.

Null needs some care. A Java switch on a null enum throws a NullPointerException, so a null category fails in the constructor today, and inside the parsing block it is wrapped in a RuntimeException. An EnumMap lookup would return null instead and turn that failure into an untyped request. I therefore call equals on the argument in the loop, so null still throws at the same two points. A null result from the lookup then means only that the category is not in the table.

The place where data.list is read matters too. At present jo.getString("list") runs only inside a matching case, so a successful reply for an unlisted category may lack that key without failing. I keep the read inside the check for a found category. For the four supported ones, a missing list key still throws and is still rethrown, and totalCount is still read first.

The token field is a raw TypeToken, and the result of JsonUtils.fromJson is cast to List. The rows have different element types, and list is already a raw List for that same reason, so a typed token would gain nothing once it is stored in a shared field. The element type is not lost: each row creates an anonymous TypeToken subclass, which records its full generic type in the class itself. The parser thus gets the same information as it does now.

The tokens become shared across requests instead of being created on each parse. A TypeToken is immutable, so sharing is safe between a thread that builds requests and one that parses replies. The enum is also nested and static, so its anonymous tokens hold no reference to a response, whereas the ones created inside the parsing method do.

Take LightMusic with page 2. Today the constructor adds userId, pageNum 2 and type 4, and a successful reply is parsed as an ArrayList of SongEntity. With the table, of returns LIGHT_MUSIC, whose code is 4 and whose token names the same ArrayList of SongEntity, and the parameter still comes after pageNum. For a StatisticsType outside the four, today's switches fall through, giving no type parameter and a null list. With the table, of returns null, both checks skip their work, and the outcome is the same.

On the calling side, MyCollectFragment builds this request with its collectType, for page 1 and for page + 1, and receives a CollectListResponse in its callback. None of the signatures or public fields it depends on move, so it needs no change. The comments do need attention: the file header describes the StatisticsType as doing two separate jobs, and the note on list should say where the element type comes from and when the field stays null.

A test should pin the four codes 1, 2, 4 and 5 to their categories, since those are the contract with the server. It should also parse a small successful body for each category and check the class of the first element. One further case should use a StatisticsType outside the table and expect no type parameter and a null list with totalCount still set, and another should confirm that a null category still throws. Together these cover everything the two switches decide today.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a user's collected items for one content category and parses the reply into
  * a list whose element type depends on that category. The StatisticsType given to the constructor
- * does two jobs. It picks the numeric type parameter sent to the server, and, stored in the
- * response, it picks the bean class used to deserialize data.list. The page number is also kept in
+ * selects a CollectCategory, which holds both the numeric type parameter sent to the server and
+ * the bean class used to deserialize data.list. The page number is also kept in
  * the response, so callers can match a reply to the page they asked for.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
@@ -26,33 +26,58 @@
 
 public class CollectListRequest extends JsonRequest {
 
+    /**
+     * The categories this request supports. Each one pairs the code sent to the server with the
+     * type that the returned data.list is parsed into, so the two cannot get out of step.
+     */
+    private enum CollectCategory {
+        INFO(StatisticsType.Info, 1, // 资讯
+                new TypeToken<ArrayList<InfoListDataBean.Informations>>() {}),
+        PROFESSIONAL_ASSESSMENT(StatisticsType.ProfessionalAssessment, 2, // 专业测评
+                new TypeToken<ArrayList<ZhuanYeCePingBean.ListBean>>() {}),
+        LIGHT_MUSIC(StatisticsType.LightMusic, 4,
+                new TypeToken<ArrayList<SongEntity>>() {}),
+        WEI_COURSE_VIDEO(StatisticsType.WeiCourseVideo, 5,
+                new TypeToken<ArrayList<WeiCourseListDataBean>>() {});
+
+        private final StatisticsType statisticsType;
+        private final int code;
+        private final TypeToken listType;
+
+        CollectCategory(StatisticsType statisticsType, int code, TypeToken listType) {
+            this.statisticsType = statisticsType;
+            this.code = code;
+            this.listType = listType;
+        }
+
+        /** Returns null for a StatisticsType that is not supported here; a null argument throws. */
+        static CollectCategory of(StatisticsType statisticsType) {
+            for (CollectCategory category : values()) {
+                if (statisticsType.equals(category.statisticsType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public CollectListRequest(long userId, StatisticsType statisticsType, int pageNumber) {
         super(ApiEndpoint.GET_MY_COLLECT_LIST, new CollectListResponse(statisticsType, pageNumber));
         params.add(new Param("userId", userId));
         params.add(new Param("pageNum", pageNumber));
-        // Category codes sent to the server: Info 1, ProfessionalAssessment 2, LightMusic 4,
-        // WeiCourseVideo 5. Any other StatisticsType adds no type parameter.
-        switch (statisticsType) {
-            case Info:
-                params.add(new Param("type", 1));
-                break;
-            case ProfessionalAssessment:
-                params.add(new Param("type", 2));
-                break;
-            case LightMusic:
-                params.add(new Param("type", 4));
-                break;
-            case WeiCourseVideo:
-                params.add(new Param("type", 5));
-                break;
+        // A StatisticsType outside CollectCategory adds no type parameter.
+        CollectCategory category = CollectCategory.of(statisticsType);
+        if (category != null) {
+            params.add(new Param("type", category.code));
         }
     }
 
     public static class CollectListResponse extends JsonResult {
         public int totalCount;
         /**
-         * Raw List because its element type is chosen at parse time; callers must cast to the bean
-         * that matches type, e.g. SongEntity for LightMusic.
+         * Raw List because its element type is chosen at parse time from CollectCategory; callers
+         * must cast to the bean that matches type, e.g. SongEntity for LightMusic. Stays null when
+         * type is not a supported category.
          */
         public List list;
 
@@ -78,25 +103,11 @@
                     // totalCount or list key throws and is rethrown below.
                     jo = jo.getJSONObject("data");
                     totalCount = jo.getInt("totalCount");
-                    // Must match the category used for the request so the element class fits what
-                    // the server sent; for a category not listed here, list stays null.
-                    switch (type) {
-                        case Info: // 资讯
-                            this.list = JsonUtils.fromJson(jo.getString("list"), new TypeToken<ArrayList<InfoListDataBean.Informations>>() {
-                            });
-                            break;
-                        case LightMusic:
-                            this.list = JsonUtils.fromJson(jo.getString("list"), new TypeToken<ArrayList<SongEntity>>() {
-                            });
-                            break;
-                        case ProfessionalAssessment:// 专业测评
-                            this.list = JsonUtils.fromJson(jo.getString("list"), new TypeToken<ArrayList<ZhuanYeCePingBean.ListBean>>() {
-                            });
-                            break;
-                        case WeiCourseVideo:
-                            this.list = JsonUtils.fromJson(jo.getString("list"), new TypeToken<ArrayList<WeiCourseListDataBean>>() {
-                            });
-                            break;
+                    // The request takes its type code from the same table, so the element class
+                    // fits what the server sent; for a category not in it, list stays null.
+                    CollectCategory category = CollectCategory.of(type);
+                    if (category != null) {
+                        this.list = (List) JsonUtils.fromJson(jo.getString("list"), category.listType);
                     }
                 }
                 return this;
